The client proxy only partly handles arrays, both when it picks the WSDL operation for a method and when it returns a result. A parameter such as int[][] is never matched, because its type name is rebuilt only one level deep. A wrapper-element array such as Integer[] is not accepted for a schema int[]. On the way back, a response that already holds a primitive array fails with a ClassCastException. Nested arrays, and arrays whose element class differs from the declared one, come back unconverted. Arrays of any depth should match and convert consistently with scalars.

The proxy handles array types in two places, and each place covers only one shape of array. In matchesParameters the Java type name of a method parameter is rebuilt from Class.getName. For an array it takes getComponentType().getName() and appends a single "[]". That is right for int[], which gives "int[]". For int[][] the component type is itself an array, so getName returns the descriptor "[I" and the result is "[I[]". The schema converter probably produces source-style names such as "int[][]", so the comparison fails and findOperation ends in ERROR_CLIENTPROXY_004 even though the WSDL part and the method agree.

The wrapper fallback in the same loop has a similar gap. When the names differ it asks schemaConverter.getWrapperClassName(wsdlParamType) and compares the answer with the method's type name. That works for a scalar: a schema "int" paired with a method parameter of type java.lang.Integer. For an array the whole name "int[]" is passed in, and there is probably no wrapper for that string. A method declared with Integer[] against a schema int[] therefore never matches, although the scalar case with the same element types does.

The return path in processResponse has the opposite gap. It converts only when the response value is an array, the declared return type is an array, and that return type's component is primitive. Even then it casts the response value to Object[]. If the transport already produced an int[] for a method returning int[], the cast throws a ClassCastException, so the one case needing no conversion at all fails. When the declared component is not primitive, the raw value is returned as it is. For example, Integer[][] comes back for a method declared int[][], and Object[] holding strings comes back for String[]. The dynamic proxy's own cast to the declared type then fails in the caller.

One fix covers both directions: treat arrays by their full dimension count and their innermost element type, everywhere. For parameter matching I want a helper that strips every array level from a Class and appends one "[]" per level. int[][] then becomes "int[][]" and String[] becomes "java.lang.String[]". For one-dimensional arrays and scalars this gives exactly the names the present code gives, so every match that works today still works.

The wrapper check becomes a small predicate. Equal names are compatible. Otherwise both names must have the same number of trailing "[]" pairs, and getWrapperClassName applied to the schema's base name must equal the method's base name. I keep calling getWrapperClassName with a plain type name, as the present code already does for scalars. When there are no dimensions the base name is the whole name, so the scalar behaviour is unchanged. I considered teaching the converter about array wrappers instead, but that code lives elsewhere and other generators probably rely on it. Splitting the names here keeps the change inside the proxy.

I also considered normalising the schema side by parsing the Java names into classes with Class.forName. Generated types may not be loadable at that point, and the comparison has always been by name, so I stay with names. Counting dimensions is done on the string by peeling "[]" suffixes, and the base name is the string with that many pairs cut off. A name with no brackets has zero dimensions and comes back unchanged.

For the result, processResponse hands the first response parameter to a recursive converter together with method.getReturnType(). That converter returns the value untouched in four cases: the value is null, it is not an array, the target is not an array, or the target class already accepts the value through isInstance. Otherwise it allocates an array of the target's component type with the source length. It then fills each slot with Array.get on the source, converted recursively against the component type, and stores it with Array.set. Array.get boxes primitive elements and Array.set unboxes them. So one routine covers wrapper-to-primitive, primitive-to-wrapper, Object[] to String[], and any nesting depth, because the recursion handles inner arrays the same way.

Reading elements with Array.get instead of casting to Object[] is what fixes the ClassCastException for primitive sources. The isInstance short cut means an int[] returned for int[], or an Integer[] returned for Object[], is passed through without copying; for the Integer[] this is exactly what the non-converting branch did before.

Take an example with the present lines. A response holding Integer[] {1, 2} for a method returning int[] gives int[] {1, 2}. With the new lines it gives the same int[] {1, 2}, because Integer[] is not an instance of int[] and each element is unboxed. A response holding int[] {1, 2} for the same method throws a ClassCastException today. With the new lines it is returned as the same int[] object. A response holding Integer[][] {{1, 2}} for int[][] is returned raw today and fails in the caller. Now the outer copy creates int[][] of length 1 and the recursion turns the inner Integer[] into int[] {1, 2}.

Mismatched contents still behave as before. A null element headed for a primitive slot, or a non-string element headed for String[], makes Array.set throw an IllegalArgumentException. The present code does the same for a null going into a primitive array. I do not wrap that in an InvokeException, because a mapped interface probably does not declare that exception, and wrapping it would turn a plain runtime failure into an UndeclaredThrowableException for the caller. The converter therefore declares no checked exception.

Parameter matching also keeps its present behaviour when wsdlParamType is null, which happens for a part whose type is neither an element nor a type. The predicate calls equals on it first, just as the old loop did. The break-on-mismatch structure stays, so i == parts.length still means every part matched. Only the derivation of methodParamType and the compatibility test change; the part-type branches above them do not.

Around these changes a few comments have to follow. The javadoc of matchesParameters should state that wrapper and array-dimension equivalence is accepted. The comment on the rebuilt name should give the "[[I" example. The class header should say that processResponse copies arrays into the declared return type instead of only unpacking the first parameter. The remark that only the first response parameter is returned stays true, so it moves to the new return statement.

Other parts of invoke need nothing. The arguments passed to setParameter are not touched; Call and its mapping registry probably already serialise wrapper arrays, since scalar wrappers are accepted today. Resolution order and error codes are unchanged, as is the endpoint override that Registry applies through setEndpoint.

A test should pin down several things. An interface method with an int[][] parameter must resolve to an operation whose part maps to "int[][]". A method with Integer[] must match a schema int[]. Integer[] against a schema long[] must still be rejected, which proves that the wrapper test uses the base names and the dimension counts and not just any array. On the response side, the test should feed int[], Integer[], Integer[][] and Object[]-of-strings results into methods returning int[], int[], int[][] and String[]. Each should produce an instance of the declared type with the same values. A non-array result such as a String must pass through unchanged.

@@ -5,8 +5,8 @@
  * On each call, invoke resolves the port type, the operation (by name and parameter types), the
  * binding and the port. It then fills a LiteralEnvelope with the arguments, points the shared
  * transport at the endpoint and SOAPAction, and sends it through a Call. processResponse turns a
- * fault into an InvokeException or unpacks the first response parameter, and setEndpoint overrides
- * the WSDL address for later calls.
+ * fault into an InvokeException or unpacks the first response parameter, copying arrays of any
+ * depth into the declared return type, and setEndpoint overrides the WSDL address for later calls.
  */
 package com.caldevan.registry;
 
@@ -247,31 +247,36 @@
 		}
 		else
 		{
-			// copy into an array of the primitive component type the method returns
-			if (resp.getParameter(0) != null && resp.getParameter(0).getClass().isArray()
-					&& method.getReturnType().isArray()
-					&& method.getReturnType().getComponentType().isPrimitive())
-			{
-				// Array.set unwraps each element, so a response holding Integer[] {1, 2} becomes
-				// int[] {1, 2}; the cast below requires the response to hold a reference-type
-				// array.
-				Object o = Array.newInstance(method.getReturnType().getComponentType(),
-						Array.getLength(resp.getParameter(0)));
-				Object[] src = (Object[]) resp.getParameter(0);
-
-				for (int i = 0; i < src.length; i++)
-				{
-					Array.set(o, i, src[i]);
-				}
-				return o;
-			}
-			else
-			{
-				// Only the first response parameter is returned; any further parameters are
-				// ignored.
-				return resp.getParameter(0);
-			}
-		}
+			// Only the first response parameter is returned; any further parameters are ignored.
+			return convertToReturnType(resp.getParameter(0), returnType);
+		}
+	}
+
+	/**
+	 * Adapts a response value to the method's declared return type. Arrays are copied element by
+	 * element into an array of the declared component type whenever the classes differ, at any
+	 * depth, so Integer[] becomes int[], int[] becomes Integer[], an Object[] holding strings
+	 * becomes String[] and Integer[][] becomes int[][]. Any other value is returned unchanged.
+	 */
+	private Object convertToReturnType(Object value, Class targetType)
+	{
+		if (value == null || !value.getClass().isArray() || !targetType.isArray()
+				|| targetType.isInstance(value))
+		{
+			return value;
+		}
+
+		// Array.get boxes primitive elements and Array.set unboxes them, so the source may hold
+		// either a primitive or a reference-type array.
+		Class componentType = targetType.getComponentType();
+		int length = Array.getLength(value);
+		Object converted = Array.newInstance(componentType, length);
+
+		for (int i = 0; i < length; i++)
+		{
+			Array.set(converted, i, convertToReturnType(Array.get(value, i), componentType));
+		}
+		return converted;
 	}
 
 	/**
@@ -335,7 +340,8 @@
 
 	/**
 	 * Parameter counts are compared first; then each part's Java type name, derived from the
-	 * schema, is compared with the method parameter's type name.
+	 * schema, is compared with the method parameter's type name. A wrapper class stands for its
+	 * primitive type, also as the element type of an array with the same number of dimensions.
 	 */
 	private boolean matchesParameters(Operation operation, Class[] methodParameterTypes)
 	{
@@ -387,33 +393,15 @@
 				wsdlParamType = schemaConverter.getQualifiedJavaType(element);
 			}
 
-			String methodParamType = null;
-
-			// Class.getName gives a descriptor such as "[I" for arrays, so the name is rebuilt as
-			// the component name plus "[]", e.g. "int[]".
-			if (methodParameterTypes[i].isArray())
-			{
-				methodParamType = new StringBuffer(methodParameterTypes[i].getComponentType().getName())
-						.append("[]").toString();
-			}
-			else
-			{
-				methodParamType = methodParameterTypes[i].getName();
-			}
-
-			// if the generated parameter is not the same, then
-			// check if it is a wrapper class for that particular type
-			if (!wsdlParamType.equals(methodParamType))
-			{
-				if (schemaConverter.getWrapperClassName(wsdlParamType) != null
-						&& schemaConverter.getWrapperClassName(wsdlParamType).equals(methodParamType))
-				{
-					continue;
-				}
-				else
-				{
-					break;
-				}
+			// Class.getName gives a descriptor such as "[[I" for arrays, so the name is rebuilt in
+			// source form with one "[]" per dimension, e.g. "int[][]".
+			String methodParamType = getJavaTypeName(methodParameterTypes[i]);
+
+			// if the generated parameter is not the same, then check if it is the wrapper class
+			// for that particular type, with the same number of array dimensions
+			if (!isCompatibleType(wsdlParamType, methodParamType))
+			{
+				break;
 			}
 		}
 		// A break on the first mismatch leaves i below parts.length, so only a loop that checks
@@ -423,6 +411,68 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the source-style name of a class, with one "[]" per array dimension, so that int[][]
+	 * becomes "int[][]" rather than the descriptor "[[I".
+	 */
+	private String getJavaTypeName(Class clazz)
+	{
+		StringBuffer suffix = new StringBuffer();
+		Class componentType = clazz;
+
+		while (componentType.isArray())
+		{
+			suffix.append("[]");
+			componentType = componentType.getComponentType();
+		}
+		return new StringBuffer(componentType.getName()).append(suffix.toString()).toString();
+	}
+
+	/**
+	 * Counts the trailing "[]" pairs of a source-style type name.
+	 */
+	private int getArrayDimensions(String typeName)
+	{
+		int dimensions = 0;
+		String remaining = typeName;
+
+		while (remaining.endsWith("[]"))
+		{
+			dimensions++;
+			remaining = remaining.substring(0, remaining.length() - 2);
+		}
+		return dimensions;
+	}
+
+	/**
+	 * Returns a source-style type name without its array dimensions, e.g. "int" for "int[][]".
+	 */
+	private String getBaseTypeName(String typeName)
+	{
+		return typeName.substring(0, typeName.length() - 2 * getArrayDimensions(typeName));
+	}
+
+	/**
+	 * A schema type name fits a method type name when both are equal, or when both have the same
+	 * number of array dimensions and the method's base type is the wrapper class of the schema's
+	 * base type.
+	 */
+	private boolean isCompatibleType(String wsdlParamType, String methodParamType)
+	{
+		if (wsdlParamType.equals(methodParamType))
+		{
+			return true;
+		}
+
+		if (getArrayDimensions(wsdlParamType) != getArrayDimensions(methodParamType))
+		{
+			return false;
+		}
+
+		String wrapperClassName = schemaConverter.getWrapperClassName(getBaseTypeName(wsdlParamType));
+		return wrapperClassName != null && wrapperClassName.equals(getBaseTypeName(methodParamType));
 	}
 
 	/**
